The sync tests each run exactly one pass into an empty database. The backup and hotel threads really run pass after pass over a database that is already filled, yet nothing checks that a later pass with changed rows replaces the stored rows. It also does not check that the pass leaves linked rows, such as a reservation's invoices, at the same count.

The pass helper has its own weaknesses. It quietly accepts a thread that died early, and it can wait forever. A crash then shows up later as a confusing missing-row failure, or as a hung build.

Two things are wanted. Second-pass coverage for both threads, and a pass helper that fails clearly and in bounded time.

Today `onePass` starts `thread.work()` on a separate thread and swallows only the `InterruptedException`. It then polls every 20 ms while the runner is alive, until at least `requests` requests have arrived and the runner sits in `TIMED_WAITING`. After that it interrupts and joins. The comment there says the wait also ends "until the thread has ended early", and that case is accepted silently.

If `work()` throws a runtime exception, the exception goes to the default handler and `runner.isAlive()` turns false. The loop exits and the test carries on to `Selects.getReservaion("7001")`, which then probably yields nothing and fails with a null dereference. The assertion message never says the thread crashed.

The other direction is worse. If the thread never reaches a sleep, or the request count never climbs to the expected value while the thread stays alive, the loop has no bound. The `join()` after it has none either. The build hangs instead of failing.

The bigger gap is in what the tests cover. All three tests start from a fresh temp database, set up by the `@BeforeEach` that calls `changeDataBase(dir.toString(), ...)`. Each serves one set of rows and checks that they arrive. A backup module, though, spends almost all its life re-reading rows that are already stored.

What matters most in that situation is that newer rows overwrite older ones. Take a reservation moved from checkout 20261220 to 20261222. After a second pass, `getReservaion("7001").checkout_daycode` should read 20261222. Link rows should also not double. The reservation's `Invoices` value "9001,9002" should still give two entries from `getInvoicesForReservation(7001L)`, not four. For the hotel thread, a category renamed from "DZ" should end up as a single entry keyed 21 in `getRoomCategories()`, not two. None of this is pinned down today.

I keep the pass helper as the single way to drive a thread, and I harden it first, because the second-pass tests lean on it twice per test. Inside the runner I catch any other `Throwable` into an `AtomicReference`, so a crash becomes an assertion with the exception in the message.

The wait gets a deadline from a new constant of ten seconds. The deadline is checked in the loop condition, and the same constant also bounds the `join`. Before interrupting, I record whether the runner is alive and in `TIMED_WAITING`. After the join I assert four things. No failure was captured. The thread had reached its pause. At least the expected number of requests arrived. The runner is no longer alive.

The comment about ending early becomes stricter. An early end is now a failure rather than a tolerated outcome, so I rewrite that comment to name the deadline and stop implying the early end is fine. Running into the deadline with too few requests fails on the request-count assertion and names both numbers.

For the second pass I considered reusing one thread object and calling `work()` twice. The interrupt leaves that object having just thrown out of its pause, and its internal state is probably not meant to resume. A fresh thread per pass matches how the module would be restarted and keeps each pass independent.

So I add small factory helpers that build the backup and the hotel thread against the endpoint. Their module JSON, `EZSModuleType` and credentials are copied unchanged from the existing tests. I give them `throws Exception`, because the constructors may declare checked exceptions that the test methods currently absorb with their own `throws Exception`.

The request count on the `Endpoint` is cumulative. `zs.requests` is a list that keeps growing across passes, and the updater test reads `requests.get(2)`, which confirms it is one list per endpoint. So the second pass waits for the sum: 22 for the backup thread and 18 for the hotel thread. The second batch of answers is queued only after the first pass has been interrupted, so the first pass cannot consume them.

The answer lists are long literals, and the second pass needs the same shape with a few values changed. I move them into two helpers, `backupAnswers` and `hotelAnswers`. They take the reservation text, the changed field (surname and money, or category abbreviation) and a `tm_lastUnix` stamp.

Called as `backupAnswers(RESERVATION, "Berg", 24000, 5)`, the first helper returns exactly the eleven strings the first test queues today. The customer carries name "Berg" and tm_lastUnix 5, the invoice carries money 24000, and the room carries tm_lastUnix 5. `hotelAnswers(RESERVATION, "DZ", 5)` returns the same nine strings as the hotel test. The existing tests therefore keep every assertion and serve identical data. The comment listing the query order moves into the helper with the list it describes.

The changed stamps matter. A sync that compares `tm_lastUnix` probably skips rows whose stamp did not move, so the stamped rows in the second pass get a newer stamp: 6 for customers, rooms and categories.

For the reservation, I derive a second constant from `RESERVATION` by replacing the checkout field with 20261222 and the stamp 1765360800 with 1765447200. I replace the whole `"checkout_daycode":20261220` pair rather than the bare number. That is safer, although the checkin is 20261216 and would not collide anyway. Deriving the constant keeps the two texts from drifting apart and leaves `RESERVATION` itself untouched. The updater test still wraps that constant with Gson.

The backup second-pass test then checks several things. Checkout is 20261222 and the customer reference is still 3001. The invoice link count is still 2, and customer 3001 now has the name "Berg-Lund". Invoice 9001 holds money 25000, and room 11 is still named "101". I also take the settings' `synchronizationTime` after the first pass and assert that the second pass leaves it at least as large.

I use "at least" on purpose. Both passes can finish within the same second, so a strict increase would make the test flaky rather than sharper. The hotel second-pass test checks the moved checkout, that `getRoomCategories()` holds exactly one entry, and that the entry keyed 21 now has abbreviation "DZ+".

Finally the imports. `assertFalse` and `assertNull` join the existing static imports, and `java.util.concurrent.atomic.AtomicReference` joins `java.util.List`. I use the message-supplier overloads of `assertNull` and `assertTrue`, so the failure text with the exception or the request counts is only built when an assertion fails.

No test loses a check. The existing backup and hotel tests get stricter only through the helper, which now refuses a pass that ended without reaching the pause.

@@ -9,6 +9,8 @@
 package lanrotro.threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,13 @@
 	static final String RESERVATION = "{\"QueryResult\":{\"0\":{\"Reservation\":7001,\"Hotel\":1,\"id\":501,\"Customer\":3001,\"Room\":11,"
 			+ "\"checkin_daycode\":20261216,\"checkout_daycode\":20261220,\"status\":105,\"tm_lastUnix\":1765360800,\"Invoices\":\"9001,9002\"}}}";
 
+	/** The same reservation moved to checkout 20261222, with a newer stamp and the same invoices. */
+	static final String RESERVATION_MOVED = RESERVATION.replace("\"checkout_daycode\":20261220", "\"checkout_daycode\":20261222")
+			.replace("\"tm_lastUnix\":1765360800", "\"tm_lastUnix\":1765447200");
+
+	/** How long one pass may take before the test gives up on it. */
+	static final long PASS_TIMEOUT_MS = 10_000;
+
 	@BeforeEach
 	void database(@TempDir Path dir) {
 		// Each test gets a fresh database file in its own temp folder.
@@ -58,35 +68,70 @@
 
 	/** One pass of the thread's loop: it asks page after page, stores, and is stopped in its pause. */
 	static void onePass(UnlimitedThread thread, Endpoint zs, int requests) throws Exception {
+		// Whatever ends work() other than the interrupt is kept, so the test fails with it instead
+		// of on a missing row later.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// work() loops until it is interrupted, so it runs off the test thread.
 		Thread runner = new Thread(() -> {
 			try {
 				thread.work();
 			} catch (InterruptedException stopped) {
+			} catch (Throwable failed) {
+				failure.set(failed);
 			}
 		});
 		runner.start();
 		// Waits until at least the given number of requests has arrived and the thread sleeps in
-		// its pause, or until the thread has ended early.
-		while (runner.isAlive() && (zs.requests.size() < requests || runner.getState() != Thread.State.TIMED_WAITING))
+		// its pause, until the thread has ended early, or until the deadline has passed. Ending
+		// early or running into the deadline fails the pass below.
+		long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+		while (runner.isAlive() && System.currentTimeMillis() < deadline
+				&& (zs.requests.size() < requests || runner.getState() != Thread.State.TIMED_WAITING))
 			Thread.sleep(20);
+		boolean paused = runner.isAlive() && runner.getState() == Thread.State.TIMED_WAITING;
 		// The interrupt ends the pause, and the runner ignores the InterruptedException.
 		runner.interrupt();
-		runner.join();
+		runner.join(PASS_TIMEOUT_MS);
+		assertNull(failure.get(), () -> "the pass failed: " + failure.get());
+		assertTrue(paused, "the thread reached its pause");
+		assertTrue(zs.requests.size() >= requests, () -> "expected " + requests + " requests, got " + zs.requests.size());
+		assertFalse(runner.isAlive(), "the thread stopped after the interrupt");
+	}
+
+	/** The answers to one backup pass, in the order the backup thread asks for them. */
+	static List<String> backupAnswers(String reservation, String surname, int money, int stamp) {
+		// test query, reservations, customers, invoices, invoice entries, rooms, room categories, hotel
+		return List.of("{}", reservation, "{}",
+				"{\"QueryResult\":{\"0\":{\"Customer\":3001,\"Hotel\":1,\"uid\":101,\"given_name\":\"Anna\",\"name\":\"" + surname + "\",\"tm_lastUnix\":" + stamp + "}}}", "{}",
+				"{\"QueryResult\":{\"0\":{\"Invoice\":9001,\"Hotel\":1,\"id\":1,\"Customer\":3001,\"daycode\":20261220,\"money\":" + money + "}}}", "{}", "{}",
+				"{\"QueryResult\":{\"0\":{\"Room\":11,\"name\":\"101\",\"Roomcategory\":21,\"tm_lastUnix\":" + stamp + "}}}", "{}",
+				"{\"QueryResult\":{\"0\":{\"Hotel\":1,\"name\":\"Pension Am See\",\"city\":\"Seedorf\",\"globnum_login\":42}}}");
+	}
+
+	/** The answers to one hotel pass; only reservations and room categories carry rows. */
+	static List<String> hotelAnswers(String reservation, String abbr, int stamp) {
+		return List.of("{}", reservation, "{}", "{}", "{}", "{}", "{}",
+				"{\"QueryResult\":{\"0\":{\"Roomcategory\":21,\"name\":\"Doppelzimmer\",\"abbr\":\"" + abbr + "\",\"beds\":2,\"beds_max\":2,\"tm_lastUnix\":" + stamp + "}}}", "{}");
+	}
+
+	/** A fresh backup thread for each pass, as a restarted module would get. */
+	static BackupHandlerThread backupThread(Endpoint zs) throws Exception {
+		return new BackupHandlerThread(CashRegTestSupport.module(EZSModuleType.offlineBackup, "{\"InterfaceId\":5,\"Type\":\"bac\"}"),
+				new ZSInterfaceHandler(zs.url(), "u", "p"));
+	}
+
+	/** A fresh hotel thread for each pass. */
+	static HotelUpdaterThread hotelThread(Endpoint zs) throws Exception {
+		return new HotelUpdaterThread(CashRegTestSupport.module(EZSModuleType.hotel60, "{\"InterfaceId\":1,\"Type\":\"hotel\"}"),
+				new ZSInterfaceHandler(zs.url(), "u", "p"));
 	}
 
 	@Test
 	void backupThreadStoresTheServedRows() throws Exception {
 		try (Endpoint zs = new Endpoint()) {
-			// test query, reservations, customers, invoices, invoice entries, rooms, room categories, hotel
-			zs.answers.addAll(List.of("{}", RESERVATION, "{}",
-					"{\"QueryResult\":{\"0\":{\"Customer\":3001,\"Hotel\":1,\"uid\":101,\"given_name\":\"Anna\",\"name\":\"Berg\",\"tm_lastUnix\":5}}}", "{}",
-					"{\"QueryResult\":{\"0\":{\"Invoice\":9001,\"Hotel\":1,\"id\":1,\"Customer\":3001,\"daycode\":20261220,\"money\":24000}}}", "{}", "{}",
-					"{\"QueryResult\":{\"0\":{\"Room\":11,\"name\":\"101\",\"Roomcategory\":21,\"tm_lastUnix\":5}}}", "{}",
-					"{\"QueryResult\":{\"0\":{\"Hotel\":1,\"name\":\"Pension Am See\",\"city\":\"Seedorf\",\"globnum_login\":42}}}"));
+			zs.answers.addAll(backupAnswers(RESERVATION, "Berg", 24000, 5));
 			// There are eleven queued answers, so the wait is for eleven requests.
-			onePass(new BackupHandlerThread(CashRegTestSupport.module(EZSModuleType.offlineBackup, "{\"InterfaceId\":5,\"Type\":\"bac\"}"),
-					new ZSInterfaceHandler(zs.url(), "u", "p")), zs, 11);
+			onePass(backupThread(zs), zs, 11);
 
 			assertEquals(3001L, Selects.getReservaion("7001").Customer);
 			// Both invoice IDs from the reservation row are found, even though only 9001 was
@@ -98,6 +143,28 @@
 			assertEquals("", Selects.getRoom(11L).comment, "a room served without comment gets none, not the text null");
 			assertEquals("Pension Am See", Selects.getHotel().name);
 			assertTrue(Selects.getSettings().synchronizationTime > 0, "the pass is noted in the settings");
+		}
+	}
+
+	@Test
+	void secondBackupPassReplacesChangedRows() throws Exception {
+		try (Endpoint zs = new Endpoint()) {
+			zs.answers.addAll(backupAnswers(RESERVATION, "Berg", 24000, 5));
+			onePass(backupThread(zs), zs, 11);
+			long firstSync = Selects.getSettings().synchronizationTime;
+
+			// The second pass runs over the filled database and serves changed rows with newer
+			// stamps. The request list keeps counting, so the wait is for 22 requests in all.
+			zs.answers.addAll(backupAnswers(RESERVATION_MOVED, "Berg-Lund", 25000, 6));
+			onePass(backupThread(zs), zs, 22);
+
+			assertEquals(20261222, Selects.getReservaion("7001").checkout_daycode);
+			assertEquals(3001L, Selects.getReservaion("7001").Customer);
+			assertEquals(2, Selects.getInvoicesForReservation(7001L).size(), "the invoice links are replaced, not added a second time");
+			assertEquals("Berg-Lund", Selects.getCustomer("3001").name);
+			assertEquals(25000, Selects.getInvoice(9001L).money);
+			assertEquals("101", Selects.getRoom(11L).name);
+			assertTrue(Selects.getSettings().synchronizationTime >= firstSync, "the second pass is noted as well");
 		}
 	}
 
@@ -125,11 +192,9 @@
 	@Test
 	void hotelSyncStoresReservationAndRoomCategory() throws Exception {
 		try (Endpoint zs = new Endpoint()) {
-			zs.answers.addAll(List.of("{}", RESERVATION, "{}", "{}", "{}", "{}", "{}",
-					"{\"QueryResult\":{\"0\":{\"Roomcategory\":21,\"name\":\"Doppelzimmer\",\"abbr\":\"DZ\",\"beds\":2,\"beds_max\":2,\"tm_lastUnix\":5}}}", "{}"));
+			zs.answers.addAll(hotelAnswers(RESERVATION, "DZ", 5));
 			// Nine answers are queued, and the wait is for nine requests.
-			onePass(new HotelUpdaterThread(CashRegTestSupport.module(EZSModuleType.hotel60, "{\"InterfaceId\":1,\"Type\":\"hotel\"}"),
-					new ZSInterfaceHandler(zs.url(), "u", "p")), zs, 9);
+			onePass(hotelThread(zs), zs, 9);
 
 			assertEquals(20261220, Selects.getReservaion("7001").checkout_daycode);
 			// Room categories are looked up by ID, here 21.
@@ -137,4 +202,21 @@
 			assertTrue(Selects.getSettings().synchronizationTime > 0, "the pass is noted in the settings");
 		}
 	}
+
+	@Test
+	void secondHotelPassReplacesReservationAndRoomCategory() throws Exception {
+		try (Endpoint zs = new Endpoint()) {
+			zs.answers.addAll(hotelAnswers(RESERVATION, "DZ", 5));
+			onePass(hotelThread(zs), zs, 9);
+
+			// The second pass serves the moved reservation and a renamed category with a newer
+			// stamp; the request list keeps counting, so the wait is for 18 requests in all.
+			zs.answers.addAll(hotelAnswers(RESERVATION_MOVED, "DZ+", 6));
+			onePass(hotelThread(zs), zs, 18);
+
+			assertEquals(20261222, Selects.getReservaion("7001").checkout_daycode);
+			assertEquals(1, Selects.getRoomCategories().size(), "the category is replaced, not added again");
+			assertEquals("DZ+", Selects.getRoomCategories().get(21L).abbr);
+		}
+	}
 }
